The job commands -canceljobs and -deletejobs document four filter attributes: DEVICE_CLASS_NAME, JOB_TYPE, JOB_STATUS and JOB_PRIORITY. In practice they also accept TARGET_DEVCLASS_ID, an internal column, whenever one of the documented names is present. That leads to two problems. A raw ID typed by the user goes straight into the cancel or delete filter. If it is typed together with DEVICE_CLASS_NAME, it is silently overwritten by the looked-up ID. For commands that change data, the filter that runs must be the one the user typed. Any name outside the documented four should be rejected as an invalid attribute, before anything else happens.

In cancelJobs and deleteJobs, parseAttrs runs first, followed by a check that at least one of the four documented names is present. If DEVICE_CLASS_NAME is in the map, its value is then resolved through DM_API.getDeviceClassID, removed, and replaced by a TARGET_DEVCLASS_ID entry holding a Long. Only after that does the loop check every key against an allowed set. That set is JOB_PRIORITY, JOB_STATUS, JOB_TYPE and TARGET_DEVCLASS_ID, because by then the class name has already become the ID. The comment above the swap in cancelJobs states this openly: a TARGET_DEVCLASS_ID typed directly is accepted as long as a required name is present.

The cause is the order of two steps. Validation runs against the map after the program has rewritten it, not against what the user typed. The allowed set therefore has to contain the internal name, and so it accepts that name from the command line too. The help text lists only DEVICE_CLASS_NAME, JOB_TYPE, JOB_STATUS and JOB_PRIORITY as job attributes. listJobs rejects TARGET_DEVCLASS_ID outright. The same filter is thus invalid for listing jobs but valid for cancelling or deleting them.

This leads to two concrete bad outcomes. First, "-deletejobs JOB_TYPE=X TARGET_DEVCLASS_ID=7" passes today. It builds WhereList entries for JOB_TYPE with "X" and for TARGET_DEVCLASS_ID with the String "7". The program's own path only ever puts a Long under that key, so whatever createWhereClause does with a String there is untested territory, and the result decides which rows are deleted. Second, "-canceljobs DEVICE_CLASS_NAME=Printers TARGET_DEVCLASS_ID=7" also passes. The attrs.put of the looked-up Long replaces the user's 7 without a word, and jobs are cancelled for a class the user never named by ID. Under the new code, both inputs stop with the invalid-attribute message and nothing is cancelled or deleted.

The fix is to move the name check ahead of the swap, so it runs against exactly the keys parseAttrs returned. The allowed set becomes the four documented names, DEVICE_CLASS_NAME included and TARGET_DEVCLASS_ID excluded. Once every typed key is known to be valid, the swap can only produce TARGET_DEVCLASS_ID from the lookup. The later loop then just builds a WhereList for each entry, and its else branch goes away because it can no longer be reached. The failure path stays the same: the same printit text with the ILLEGAL_ATTR key, followed by System.exit(0).

I considered a narrower alternative: keep the loop as it is and refuse TARGET_DEVCLASS_ID only when the user typed it. That would mean remembering which keys came from the command line and which came from the swap, which is more state for the same result. Checking the raw map once is simpler. It also matches listJobs and listDevices, which already validate the typed names directly. deleteDevices needs no change. It keeps DEVICE_CLASS_NAME in the map and adds the DEVICE_CLASS_ID WhereList straight into the list, so DEVICE_CLASS_ID was never an accepted input there.

I keep the required-attribute check ahead of the new validation so its message stays the same. For "FOO=1" alone, both methods still print the required-attribute message. "JOB_TYPE=X FOO=1" still ends with the invalid-attribute message, as it does now. One case does change in effect: "DEVICE_CLASS_NAME=Nope FOO=1" used to call getDeviceClassID before reaching the check on FOO. If that lookup fails for an unknown class, and I expect it probably throws a DMAPIException, the run ended in the general error handler. Now the bad attribute is reported first and no lookup happens. That is also cheaper, since no database work is done for a filter that is going to be rejected.

Inputs made only of documented names behave exactly as before. "-canceljobs JOB_STATUS=A DEVICE_CLASS_NAME=Printers" still resolves the class, puts TARGET_DEVCLASS_ID with the Long, builds two WhereList entries in HashMap iteration order, and calls DM_API.cancel. In deleteJobs the where clause is still rebuilt after each entry, and the comment about that stays accurate. In cancelJobs, the attrs.size() > 0 guard around the loop is left alone; the required check already makes it true.

Some comments have to be rewritten. The one in cancelJobs that explains why the allowed list names the ID, and says a typed TARGET_DEVCLASS_ID is accepted, becomes false and is replaced. The comment before the required check still holds, because unknown names still reach a key check below it. The deleteJobs doc comment says it uses the same checks as cancelJobs, so I extend it to mention the name validation as well.

The validation loop uses its own iterator variable. The later loop already declares i and a Set named s, which shadows the static field s in the same way it does today. The new loop also casts keys to String like the existing loops and calls printit with the same English text and key, so no new catalog entry is needed.

A test should check four cases for both -canceljobs and -deletejobs. First, TARGET_DEVCLASS_ID alongside JOB_TYPE ends with ILLEGAL_ATTR and no DM_API.cancel or DM_API.delete call. Second, DEVICE_CLASS_NAME together with TARGET_DEVCLASS_ID is rejected the same way, without a class lookup. Third, TARGET_DEVCLASS_ID alone still yields REQUIRED_ATTR_MISSING. Fourth, a filter made of the documented names produces the same WhereList entries as before, with the class name turned into a Long ID.

@@ -319,9 +319,21 @@
       System.exit(0);
     }
 
-    // The name is swapped for TARGET_DEVCLASS_ID before validation, which is why the allowed list
-    // below names the ID. A TARGET_DEVCLASS_ID typed directly is also accepted, as long as one
-    // required name is present.
+    // Only the four documented job attributes may be typed. They are checked before the class
+    // name is swapped for TARGET_DEVCLASS_ID, so that internal column cannot be supplied directly
+    // and no device class lookup happens for a filter that is going to be rejected.
+    Iterator names = attrs.keySet().iterator();
+    while (names.hasNext()) {
+      String key = (String) names.next();
+      if (!key.equals("JOB_TYPE") && !key.equals("JOB_STATUS") &&
+          !key.equals("JOB_PRIORITY") && !key.equals("DEVICE_CLASS_NAME")) {
+        printit("An invalid attribute was specified.  Type \"DMSUtil -?\" for help.",
+                "ILLEGAL_ATTR");
+        System.exit(0);
+      }
+    }
+
+    // Every key is now valid, so TARGET_DEVCLASS_ID can only come from this lookup.
     if (attrs.containsKey("DEVICE_CLASS_NAME")) {
       long dcId = DM_API.getDeviceClassID( (String) attrs.get("DEVICE_CLASS_NAME"));
       attrs.remove("DEVICE_CLASS_NAME");
@@ -335,17 +347,8 @@
       Iterator i = s.iterator();
       while (i.hasNext()) {
         String key = (String) i.next();
-        if (key.equals("JOB_PRIORITY")
-            || key.equals("JOB_STATUS")
-            || key.equals("JOB_TYPE") || key.equals("TARGET_DEVCLASS_ID")) {
-          WhereList wl = new WhereList(key, attrs.get(key));
-          arrayl.add(wl);
-        }
-        else {
-          printit("An invalid attribute was specified.  Type \"DMSUtil -?\" for help.",
-                  "ILLEGAL_ATTR");
-          System.exit(0);
-        }
+        WhereList wl = new WhereList(key, attrs.get(key));
+        arrayl.add(wl);
       }
       whereClause = DM_API.createWhereClause("Submitted_Job", arrayl);
     }
@@ -357,8 +360,8 @@
   }
 
   /**
-   * Deletes submitted jobs using the same required-attribute check and class-name lookup as
-   * cancelJobs, then prints the count from DM_API.delete.
+   * Deletes submitted jobs using the same required-attribute check, name validation and class-name
+   * lookup as cancelJobs, then prints the count from DM_API.delete.
    */
   private static void deleteJobs(Args args) throws DMAPIException {
     String whereClause = null;
@@ -371,6 +374,18 @@
       System.exit(0);
     }
 
+    // As in cancelJobs, the typed names are checked before the class name is swapped for its ID.
+    Iterator names = attrs.keySet().iterator();
+    while (names.hasNext()) {
+      String key = (String) names.next();
+      if (!key.equals("JOB_TYPE") && !key.equals("JOB_STATUS") &&
+          !key.equals("JOB_PRIORITY") && !key.equals("DEVICE_CLASS_NAME")) {
+        printit("An invalid attribute was specified.  Type \"DMSUtil -?\" for help.",
+                "ILLEGAL_ATTR");
+        System.exit(0);
+      }
+    }
+
     if (attrs.containsKey("DEVICE_CLASS_NAME")) {
       long dcId = DM_API.getDeviceClassID( (String) attrs.get("DEVICE_CLASS_NAME"));
       attrs.remove("DEVICE_CLASS_NAME");
@@ -383,17 +398,8 @@
     Iterator i = s.iterator();
     while (i.hasNext()) {
       String key = (String) i.next();
-      if (key.equals("TARGET_DEVCLASS_ID")
-          || key.equals("JOB_STATUS") ||
-          key.equals("JOB_PRIORITY") || key.equals("JOB_TYPE")) {
-        WhereList wl = new WhereList(key, attrs.get(key));
-        arrayl.add(wl);
-      }
-      else {
-        printit("An invalid attribute was specified.  Type \"DMSUtil -?\" for help.",
-                "ILLEGAL_ATTR");
-        System.exit(0);
-      }
+      WhereList wl = new WhereList(key, attrs.get(key));
+      arrayl.add(wl);
       // The clause is rebuilt after every added entry, and the last build covers all filters. The
       // required-attribute check guarantees the map is not empty, so the loop runs at least once
       // before DM_API.delete.
